When the discount list misbehaves there is almost nothing in the log to explain it. A failed request for the plain list leaves no trace, and nothing records a filtered request that fails. A row that stops parsing is dropped without a word. The handler never records which message code arrived or what state it acted on. The screen can keep a spinner running, show a short list or empty out, and the log gives no clue why. Make every request, reply, failure and handler step leave enough in the log to tell these cases apart. Keep behaviour unchanged.

The screen is driven by two request methods and one handler. loadJSONData sends the plain page request through a JsonHttpResponseHandler that overrides only onSuccess(JSONObject). filterJSONData sends the filtered request through an AsyncHttpResponseHandler that overrides only onSuccess(String). Each callback parses the reply into its own rows list and posts it to the handler with a message code. The handler merges the rows into mAllList and moves the footer, the title and the adapter. Diagnostics today are thin. filterJSONData logs the four filter ids, the search key and the raw JSON. Apart from one line in doSubmit, nothing else logs, and initJSONData calls printStackTrace.

The largest gap is the failure path. Neither response handler overrides onFailure. On a timeout or an HTTP error, and for the plain request a body that is not JSON, the library calls its default failure method, which does nothing here. No message reaches the handler, so loadingLayout stays visible on the first load and the footer's ProgressBar keeps spinning after a load-more. The footer has already advanced page, so page stays one higher. Someone reading the log sees no line at all. I want those failures logged with the message code and the page that was asked for. I am not adding any recovery. A failure handler that sends a message would change how the screen reacts, and this change should stay diagnostic.

A second silent case is a reply that parses as a JSON array rather than an object. JsonHttpResponseHandler sends that to onSuccess(JSONArray), which loadJSONData does not override, so it vanishes just like a failure. I log it as a warning with the array length, so that "the server changed its shape" looks different in the log from "the network failed".

The third gap is partial parses. Every field is read with a throwing getter, and the comments already say one incomplete row ends the list there. The catch blocks post the rows built so far without logging anything, so a short page looks the same as a page the server made short. rows.size() at the moment of the exception is the index of the row that failed, because rows are added only after every field is read. Logging that number together with the exception says exactly where parsing stopped. Take a 20-row reply where the seventh row lacks "endtitme". Today six rows appear and the log is empty. With the change the same six rows appear, and an error line says parsing stopped at row 6 for that code and page, with the JSONException attached. initJSONData gets the same treatment. Its printStackTrace becomes a Log.e under TAG that includes the page and mList.size(), and it still returns the partial list as its doc comment says.

The empty-body branch in filterJSONData deserves a line of its own. It posts code 7 whatever code was requested, and the handler then clears the shown rows and drops the count from the title. Today, if a load-more on a filtered list comes back empty, the whole list disappears and no log line connects that to the empty reply. I add a warning that names the requested index, the page and the fact that code 7 is being posted instead.

For successful replies I log a one-line summary after parsing: the code, the page, the row count, previous_cursor, next_cursor and total_number. These are the values that decide the footer. In loadJSONData I also warn when the object has no "list" key, since that reply yields zero rows without raising any exception. filterJSONData already dumps the whole JSON. There the summary only adds the parsed row count and cursors, which are easier to scan than the raw body.

One subtlety concerns which page a log line names. page is a field. By the time a callback runs, a second footer tap or a pull refresh may have changed it. If the callbacks read page directly, a failure line could name the wrong page. So each request method captures the value into a final local at request time and the callbacks use that. For filterJSONData the capture has to come after the index-3 reset to page 1, so that a new filter logs page 1 and not the stale value. I place it just before the params map, which comes after the reset. In loadJSONData I place it next to the RequestParams construction. I also log the request itself there: the code, and the params object, whose string form in this library is the query string.

On the handler side, one debug line at the top of handleMessage records what arrived and the state it meets. It shows the code, the incoming row count, the current mAllList size, page, next_cursor, total_number, isFilter and isInit. That is enough to follow the footer logic afterwards. Say a code 2 message arrives with next_cursor 0. The line then shows isInit still false, the branch removes the footer and sets isInit back, and the next handler line shows isInit true. The switch has no default today, so a stray code falls through silently. I add a default branch that only logs a warning with the code and the number of rows ignored. It assigns nothing and changes nothing. mList is already overwritten before the switch, as it is today.

mList is read for its size guarded against null, since msg.obj is whatever the sender put there. Every sender in the file passes a non-null rows list, but a log statement should never be the thing that crashes. mAllList is never null on these paths: it starts as an empty list and is only replaced with the rows lists from the request methods.

onTabActivityResult is the last entry point with no trace. A search result arrives there from the parent activity and starts a filtered request. If the result code is not RESULT_OK it is silently ignored. I log the request and result codes on entry and add a default branch that logs that the result is ignored. The existing comment stays true, because other codes are still ignored.

I am deliberately not using the library's onStart or onFinish hooks to time requests. The failure, array and partial-parse lines cover every way a request can end without a useful message. Timing is a separate concern.

About compatibility: the overridden failure methods use the older library signatures, onFailure(Throwable, String) and, on the JSON handler, onFailure(Throwable, JSONObject). Those match the era of the onSuccess(String) and onSuccess(JSONObject) overloads this file already relies on. I follow the file's style and leave off @Override, as its other HTTP callbacks do. The comment in loadJSONData that says only onSuccess is overridden becomes false. It now reads that failures and non-object replies are only logged, so the handler still hears only about JSON objects, and that part remains true. Everything that reaches the handler, every message code, URL, parameter and UI state stays as it is. MainActivity and ShopActivity start this activity by intent only, so they are unaffected.

A test can pin down a few things. A non-JSON or failing response produces an error line naming the requested code and the page captured at request time, even if page moves before the callback runs. A reply with one bad row still posts the earlier rows under the original code and logs the failing row index. An empty filtered body still posts code 7 and logs the requested code.

@@ -132,6 +132,9 @@
     public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			mList = (List<DiscountBean>) msg.obj;
+			Log.d(TAG, "handleMessage what=" + msg.what + " rows=" + (mList == null ? "null" : String.valueOf(mList.size()))
+					+ " shown=" + mAllList.size() + " page=" + page + " next_cursor=" + next_cursor
+					+ " total_number=" + total_number + " isFilter=" + isFilter + " isInit=" + isInit);
 			switch (msg.what) {
 			case 0:
 		        actionbar.setTitle("找折扣(" + total_number + ")");
@@ -259,6 +262,10 @@
 		        listFooter.setVisibility(View.GONE);
 		        mListView.onRefreshComplete();
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unknown message code " + msg.what + ", "
+						+ (mList == null ? 0 : mList.size()) + " rows ignored");
+				break;
 			}
 		}
     };
@@ -516,7 +523,7 @@
           }
         }
        } catch (JSONException e){
-          e.printStackTrace();
+          Log.e(TAG, "initJSONData page=" + page + ": parse stopped at row " + mList.size(), e);
 	   }
 	  return mList;
   }
@@ -529,8 +536,12 @@
     hashmap.put("page", page + "");
     hashmap.put("count", count + "");
     RequestParams params = new RequestParams(hashmap);
+    // The page is captured now, since a later tap or refresh may change the field before the reply.
+    final int requestPage = page;
+    Log.i(TAG, "loadJSONData index=" + index + " params=" + params);
     AsyncHttpClient client = new AsyncHttpClient();
-    // Only onSuccess is overridden, so the handler gets a message only when a JSON object arrives.
+    // Failures and non-object replies are only logged, so the handler still gets a message only
+    // when a JSON object arrives.
     client.get("http://www.deals.example/aosapp/discount_list.php", params ,new JsonHttpResponseHandler(){
 	  public void onSuccess(JSONObject json) {
 		  try {
@@ -561,6 +572,12 @@
 			            rows.add(disBean);
 			        }
 		        }
+		      if(!json.has("list")){
+		    	  Log.w(TAG, "loadJSONData index=" + index + " page=" + requestPage + ": reply has no list, " + json);
+		      }
+		      Log.i(TAG, "loadJSONData index=" + index + " page=" + requestPage + " rows=" + rows.size()
+		    		  + " previous_cursor=" + previous_cursor + " next_cursor=" + next_cursor
+		    		  + " total_number=" + total_number);
 		      Message msg = new Message();
 		      // The code passed by the caller (0, 1 or 2) decides how the handler merges these
 		      // rows.
@@ -569,9 +586,23 @@
 		      handler.sendMessage(msg);
 		    } catch (Exception e) {
 		      // A row that fails to parse ends the list there; the rows before it are still shown.
+		      Log.e(TAG, "loadJSONData index=" + index + " page=" + requestPage
+		    		  + ": parse stopped at row " + rows.size(), e);
 		      handler.sendMessage(handler.obtainMessage(index, rows));
 		    }
 	    }
+	  public void onSuccess(JSONArray array) {
+		  Log.w(TAG, "loadJSONData index=" + index + " page=" + requestPage
+				  + ": expected a JSON object but got an array of " + array.length());
+	  }
+	  public void onFailure(Throwable e, JSONObject errorResponse) {
+		  Log.e(TAG, "loadJSONData index=" + index + " page=" + requestPage
+				  + " failed, response=" + errorResponse, e);
+	  }
+	  public void onFailure(Throwable e, String content) {
+		  Log.e(TAG, "loadJSONData index=" + index + " page=" + requestPage
+				  + " failed, response=" + content, e);
+	  }
     });
   }
     
@@ -580,7 +611,10 @@
 		   page = 1;
 	   }
 	   final List<DiscountBean> rows = new ArrayList<DiscountBean>();
+	   // Captured after the reset above, so the logs name the page this request really asks for.
+	   final int requestPage = page;
 	   HashMap<String, String> paramsMap = new HashMap<String, String>();
+	   Log.i(TAG, "filterJSONData index=" + index + " page=" + requestPage + " isFilter=" + isFilter);
 	   Log.i(TAG, "discount_class_id === " + discount_class_id);
 	   Log.i(TAG, "discount_type_id === " + discount_type_id);
 	   Log.i(TAG, "discount_dynamics_id === " + discount_dynamics_id);
@@ -629,21 +663,32 @@
 				         rows.add(disBean);
 				       }
 				     }
+				     Log.i(TAG, "filterJSONData index=" + index + " page=" + requestPage + " rows=" + rows.size()
+				    		 + " previous_cursor=" + previous_cursor + " next_cursor=" + next_cursor
+				    		 + " total_number=" + total_number);
 				     Message msg = new Message();
 				     msg.what = index;
 				     msg.obj = rows;
 				     handler.sendMessage(msg);
 				} catch (Exception e) {
 					// A parse error still posts the rows built so far under the requested code.
+					Log.e(TAG, "filterJSONData index=" + index + " page=" + requestPage
+							+ ": parse stopped at row " + rows.size(), e);
 					handler.sendMessage(handler.obtainMessage(index, rows));
 				}
 		    }else{
+		    	Log.w(TAG, "filterJSONData index=" + index + " page=" + requestPage
+		    			+ ": empty response, posting code 7 instead");
 		    	Message msg = new Message();
 		    	msg.what = 7;
 		    	msg.obj = rows;
 				handler.sendMessage(msg);
 		    }
 		  }
+		    public void onFailure(Throwable e, String content) {
+		    	Log.e(TAG, "filterJSONData index=" + index + " page=" + requestPage
+		    			+ " failed, response=" + content, e);
+		    }
        });
    }
     
@@ -719,11 +764,15 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled: the returned key starts a filtered search from page 1, and
 		// other result codes are ignored.
+		Log.i(TAG, "onTabActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch(resultCode){
 		case Activity.RESULT_OK:
 			search_key = data.getStringExtra("key");
 			filterJSONData(3);
 			isFilter = true;
+			break;
+		default:
+			Log.d(TAG, "onTabActivityResult: result code " + resultCode + " ignored");
 			break;
 		}
 	}
